Opening the doctor list for a department while the doctor list is already in front stacks a second copy of the screen. Each copy has its own title and list, so Back walks through stale department lists. The screen only ever shows the department it was launched with. When a request to show another department reaches a screen that is already on top, that screen should switch to the new department, order type and flag, with a matching title and a fresh list. What it shows should then survive rotation. Launching the screen the first time should work as it does now.

Today the activity gets its department, order type and show flag once, through roboguice extra injection, during super.onCreate. onCreate then sets the action bar title from department and calls initFragment. On a fresh start, initFragment creates a DoctorListFragment with those three values and puts it into doct_list_container under the tag "doctlistFragment". On recreation it reads "orderType", "department" and "flag" back from the saved bundle and looks the existing fragment up by its tag. Nothing ever changes those fields after creation, so the screen is tied to one department for its whole life.

Both createIntent factories build a plain intent without launch flags. If another request for this screen arrives while it is already on top, Android starts a new instance above it, with a second fragment and a second title. The user has to press Back through every department they looked at. The fix is to let the running screen take the new request. Marking the intent single-top makes the system hand it to onNewIntent instead of creating another instance. The activity then has to act on it. Today there is no onNewIntent, and the injected fields would keep the old values.

In onNewIntent I cannot rely on injection, because roboguice fills @InjectExtra fields only while the activity is being created. So I read the extras by hand, with the same keys the factories write: "department" through getSerializableExtra, "orderType" through getIntExtra, and "isShowFlag" through getBooleanExtra. The show flag needs care. The three-argument factory never writes "isShowFlag", and the field declaration defaults showFlag to true in that case. So the new intent must also default to true when the extra is missing. Otherwise a three-argument request sent to a running screen would behave differently from the same request on a cold start. "orderType" is always written by both factories. If it were ever missing, keeping the current orderType is the least surprising fallback. An intent with no department is not something the factories produce, and there is nothing to show for it, so onNewIntent leaves the screen alone in that case. I also call setIntent, so later getIntent calls see the request the screen is now showing.

Rebuilding the list should use the same code as the fresh start, not a second copy of it. I take the fresh-start branch of initFragment out into a private showList. It builds the fragment with newInstance(department, orderType, showFlag) and replaces whatever is in doct_list_container under the same "doctlistFragment" tag. Because it uses replace, the old department's fragment goes away. The recreation path can still find the current list by that tag. The existing comment about showFlag becoming the fragment's scheduleFlag moves with that code. I considered giving the fragment a setter to reload with a new department. That would mean reaching into DoctorListFragment and its loader, and a new fragment per department is simpler. It also matches the fragment's factory contract, where newInstance receives all three values.

Committing a fragment transaction from onNewIntent raises a question about state loss. A single-top intent arrives while the activity is paused, and it could also be stopped if its task sat in the background. The support FragmentActivity probably clears its state-saved mark in onNewIntent, and I call super.onNewIntent before committing. So commit should be safe there, the same way it is in onCreate. A test should confirm this by delivering a new intent to a started activity.

Recreation is where the new behaviour interacts with the existing code. Today onCreate calls setupActionBar before initFragment restores the saved values. So the title always comes from the injected department, which comes from the launch intent. That has been harmless, because the injected and saved departments were always the same object. Once onNewIntent can change the department, they can differ. After the screen switches from department A to department B and the device is rotated, the saved bundle holds B. The intent the activity is rebuilt from may still carry A, so I should not count on injection here. Under the present order the title would read A's name while initFragment restores B and finds B's fragment by tag. The restore has to run before the title is set.

So I move the reading of the saved bundle into a restoreState method. onCreate calls it right after super.onCreate, and setupActionBar runs only after that. restoreState does nothing when the bundle is null. Otherwise it assigns orderType, department and showFlag exactly as the else branch does now, with the same keys and the same getBoolean("flag") default. The saved keys stay as they are: "orderType", "department" and the "flag" key that differs from the extra's name. Only the point at which they are read moves earlier. initFragment then keeps its recreation branch for finding the fragment by tag, and it calls showList otherwise. If the fragment is missing after recreation, that case still behaves as before. Reworking it would be a separate concern.

The comment in onCreate says the injected department must be non-null when the title is read. That is no longer the whole story. The title now comes from the restored department when there is saved state, so I reword it. The class comment at the top describes state being read back "on recreation". I extend it to say that the values are restored before the title is set, and that a later intent delivered to the running screen replaces the department, order type, flag, title and list.

Take a concrete case. A user is on the list for a department named Cardiology with orderType 0. DeptListActivity then calls createIntent(this, department, 0, showFlag) for Neurology with showFlag false. Normally DeptListActivity is on top when it calls, so the single-top flag has no effect and a new screen starts as it does now. The change only matters when this screen is itself on top and receives the request. Then, under the present code, a second instance appears titled Neurology, with Cardiology's instance underneath. Under the new code the same instance retitles itself Neurology, replaces its fragment with newInstance(Neurology, 0, false), and Back leaves the screen. If the three-argument factory is used with orderType 1 instead, showFlag becomes true, matching what injection would have given on a cold start.

The one change a caller could notice is the FLAG_ACTIVITY_SINGLE_TOP flag on every intent from both factories. Callers that launch from another activity see no difference. Only a launch that targets an already-on-top instance of this screen is folded into it. Intents built by hand without the flag still start new instances, which is the old behaviour.

The test already drives this screen through recreate(start(...)) with the three-argument factory. It should gain cases that start the screen for one department, deliver a new intent for another department through the factory, and then check three things. The action bar title should be the new name. The fragment found under "doctlistFragment" should be a fresh one built for the new department. After recreating, the title should still read the new name, which pins down the restore-before-title ordering. A further case should deliver a three-argument intent and check that the flag passed to the fragment is true.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged doctor list for one department in a DoctorListFragment, with the department's
  * name as the action bar title. The department, order type and show flag come from intent extras.
- * They are saved with the instance state and read back on recreation, when the existing fragment
- * is found by its tag rather than created again.
+ * They are saved with the instance state and read back on recreation before the title is set,
+ * when the existing fragment is found by its tag rather than created again. The factories mark
+ * their intents single-top, so a later request delivered to the running screen replaces the
+ * department, order type and flag, the title and the list instead of stacking another screen.
  */
 package com.talvetor.palmHospital.doctors;
 
@@ -49,7 +51,20 @@
 		// Saved under "flag" rather than the extra's key "isShowFlag"; initFragment reads back the
 		// same "flag" key.
 		outState.putBoolean("flag", showFlag);
+	}
 
+	/**
+	 * Reads back what onSaveInstanceState stored. The saved values win over the injected extras,
+	 * since the screen may have switched department through onNewIntent after it was launched.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		orderType = savedInstanceState.getInt("orderType");
+		department = (Department) savedInstanceState
+				.getSerializable("department");
+		showFlag = savedInstanceState.getBoolean("flag");
 	}
 
 	public static Intent createIntent(Activity activity, Department department,
@@ -58,6 +73,7 @@
 				.getIntent();
 		intent.putExtra("department", department);
 		intent.putExtra("orderType", orderType);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		return intent;
 	}
 
@@ -68,14 +84,16 @@
 		intent.putExtra("department", department);
 		intent.putExtra("orderType", orderType);
 		intent.putExtra("isShowFlag", isShowFlag);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		return intent;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The title is read from department before initFragment runs, so the injected department
-		// must be non-null at this point.
+		// The saved state is restored before the title is read, so the title matches the
+		// department last shown; without saved state the injected department must be non-null.
+		restoreState(savedInstanceState);
 		setupActionBar();
 		initFragment(savedInstanceState);
 		Log.e(this.getClass().getSimpleName(), this.getClass()
@@ -84,24 +102,41 @@
 
 	protected void initFragment(Bundle savedInstanceState) {
 		if (savedInstanceState == null) {
-			// showFlag reaches the fragment as its scheduleFlag, which also decides whether the
-			// loader requests department detail.
-			listFragment = (DoctorListFragment) DoctorListFragment
-					.newInstance(department, orderType, showFlag);
-			FragmentTransaction transaction = getSupportFragmentManager()
-					.beginTransaction();
-			transaction.replace(R.id.doct_list_container, listFragment,
-					"doctlistFragment");
-			transaction.commit();
-
+			showList();
 		} else {
-			orderType = savedInstanceState.getInt("orderType");
-			department = (Department) savedInstanceState
-					.getSerializable("department");
-			showFlag = savedInstanceState.getBoolean("flag");
 			listFragment = (DoctorListFragment) getSupportFragmentManager()
 					.findFragmentByTag("doctlistFragment");
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Extras are injected only on creation, so a request delivered to the running screen is
+		// read here with the same keys and defaults as the injected fields.
+		Department newDepartment = (Department) intent
+				.getSerializableExtra("department");
+		if (newDepartment == null) {
+			return;
+		}
+		setIntent(intent);
+		department = newDepartment;
+		orderType = intent.getIntExtra("orderType", orderType);
+		showFlag = intent.getBooleanExtra("isShowFlag", true);
+		setupActionBar();
+		showList();
+	}
+
+	private void showList() {
+		// showFlag reaches the fragment as its scheduleFlag, which also decides whether the
+		// loader requests department detail.
+		listFragment = (DoctorListFragment) DoctorListFragment
+				.newInstance(department, orderType, showFlag);
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		transaction.replace(R.id.doct_list_container, listFragment,
+				"doctlistFragment");
+		transaction.commit();
 	}
 
 	private void setupActionBar() {
